The black background meant for the video detail page is chosen by whatever activity is on top when the banner finishes rendering, not by the page that hosts the banner. Because rendering is asynchronous, a banner can get the wrong background after navigation.

The render callback runs some time after the load request, and only then asks isVideoDetailPage whether to paint the container black. That check looks at ActivityStack.getTopActivity(), or at currentActivity when the stack is empty. By the time the render finishes, the user may have opened another screen. Take a banner inside VideoDetailActivity when the user opens some other page before the ad renders. Today the check sees the new page, finds no "VideoDetailActivity" in its name and leaves the background alone, so the banner on the detail page is not blacked. Now take a banner on a page under the detail screen that renders late while the detail screen is on top. Today that banner is painted black on the wrong page.

The view already knows which page it belongs to, because its own context is the hosting activity. The check should ask that activity first. The context can arrive wrapped, for example by an appcompat tint wrapper, so I walk ContextWrapper.getBaseContext() until I reach an Activity. I keep the existing fallbacks, top of stack and then currentActivity, for the rare case where the view's context is not an activity at all. Keeping them means that case behaves exactly as it does today. Using getContext() needs an instance, so the check stops being static. It is private and only called from onRenderSuccess, so nothing outside is affected. ContextWrapper needs a new import.

The substring rule on the local class name stays as it is, so anything whose name contains VideoDetailActivity still counts. The comment above the method has to describe the new lookup order. The dislike dialog and the ad native creation still use the top activity. They run at load time rather than after an async render, so I leave them alone for this fix.

With the new lines, the first example gets a black container because the host is VideoDetailActivity, whatever is on top. The second example keeps its normal background. A test should inflate the view in a non-detail activity while a detail activity is on top, and check that a successful render does not set the background to black. It should also cover the reverse case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -96,16 +97,27 @@
         });
     }
     /**
-     * Falls back to currentActivity when the stack has no top activity, and matches on a substring
-     * of the local class name, so any class whose name contains VideoDetailActivity counts.
+     * Checks the activity hosting this view first, since the render callback may arrive after the
+     * user has navigated elsewhere; only when the view context is not an activity does it fall back
+     * to the top of the stack and then currentActivity. Matches on a substring of the local class
+     * name, so any class whose name contains VideoDetailActivity counts.
      */
-    private static boolean isVideoDetailPage(){
-        Activity activity = ActivityStack.getTopActivity();
+    private boolean isVideoDetailPage(){
+        Activity activity = getHostActivity();
+        if (activity == null) activity = ActivityStack.getTopActivity();
         if (activity == null) activity = ActivityStack.currentActivity;
         if (activity == null) return false;
         String name = activity.getLocalClassName();
         if (name.contains("VideoDetailActivity")) return true;
         return false;
+    }
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     private void onAdLoaded(List<TTNativeExpressAd> ads) {
         if (ads != null &&  ads.size() > 0) {
